Asking the map to move to the user's position does nothing when no position has been set yet, and the request is forgotten. If the position arrives a moment later, the pin appears but the camera stays where it was, so the user has to press the button again. We want hosts to be able to opt in to having such an early request honoured once the position becomes known, within a time limit the host chooses, so that the camera does not jump long after the press. Hosts that do not opt in must see no change.

Today moveToUserPosition reads lastCreatedPoint inside forMap and follows a safe-call chain to geoPoint. When the stored point is null, the chain ends there: no camera request is made, and nothing records that one was wanted. setUserPosition, for its part, ends by storing the returned handle in lastCreatedPoint and never touches the camera. Neither function knows about the other's timing, and that is the whole cause of the gap.

The order "request first, position second" is an ordinary one. A location fix usually takes some time, and a user is most likely to press the button exactly when the map does not yet show where they are. In that case the press looks broken, although the plugin receives the missing coordinates shortly afterwards.

The need is therefore to remember the request and let the first stored position fulfil it. A plain Boolean would be the smallest form, but it has a bad failure mode: if the position arrives two minutes later, the camera leaves whatever the user is looking at by then. I want the memory to expire, and only the host knows how long is reasonable, so the option is a Duration called pendingMoveTimeout. Its default of Duration.ZERO also serves as "off", which avoids a separate flag that could contradict the timeout.

I considered moving the camera on every first position regardless of any request, but that would move the map for users who never asked for it. I also considered having setUserPosition call moveToUserPosition once the point is stored. That would nest one forMap inside another, and whether forMap runs its block at once or queues it still has to be checked. Issuing updateCamera directly in the block that is already running repeats one short call but does not depend on that answer.

The remembered state is a single nullable TimeMark, pendingMoveDeadline. moveToUserPosition computes the deadline before entering forMap, so the timeout counts from the call even if the block probably runs later while a map is being attached. Inside the block, a known geoPoint clears the deadline and moves the camera with the same animated MoveTo request as today; otherwise the deadline is stored. A second press while still waiting simply replaces the deadline, so the limit runs from the latest press.

Take a timeout of 10 seconds, a press at second 0 and a first position at second 3. Under the present lines the press finds null and does nothing, and at second 3 the pin is stored with the camera unmoved. Under the new lines the press stores a deadline at second 10, hasNotPassedNow returns true at second 3, and the camera animates to the new pin. If the position arrives at second 12 instead, hasNotPassedNow returns false, the deadline is cleared and the camera stays put, just as it does now.

With the default the deadline equals the moment of the call. hasNotPassedNow is true only while the deadline is strictly in the future, so it is false even if a position is stored in the same instant. A negative timeout gives the same result. CommonPluginsFactory constructs the plugin with pointPinConfig alone, and since both new parameters have defaults, that call keeps compiling and keeps its current behaviour. A host that wants the feature has to pass a positive timeout where it constructs the plugin.

A null passed to setUserPosition needs a decision. It leaves no stored point, so there is nothing to move to, and I keep the deadline rather than dropping it. Null probably often means that the position is not available yet, and a host may well send it between the press and the first real fix. The timeout already limits how long the request can survive. Any stored position, on the other hand, uses up the request whether it is in time or late, so later position updates never move the camera on their own.

For the clock I take a TimeSource parameter that defaults to TimeSource.Monotonic. A monotonic source is right here because a change of the wall clock must neither expire nor extend a pending request. Having it as a parameter also lets a test advance time by hand instead of sleeping. The comment at the top of the file and the one on moveToUserPosition both describe an early call as having no effect, so both have to mention the opt-in case.

Tests should pin down the default first: an early request followed by a position makes no camera request. With a 10-second timeout, a position at second 3 should produce exactly one animated move to its coordinates, and a further position should produce none. A position at second 12 should produce no move, and a null between the press and a timely position should not cancel the move. Finally, a request made while a point is already stored should still move at once and leave nothing pending for the next position update.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's position as a single reusable pin and supplies a right-anchored button that
  * moves the camera to it. setUserPosition creates the pin on its first non-null call and moves it
- * on later calls. moveToUserPosition reads the stored point, so it does nothing until a position
- * has been set. A button click comes back through processUiItemAction, which dispatches to
+ * on later calls. moveToUserPosition reads the stored point, so by default it does nothing until a
+ * position has been set. With a positive pendingMoveTimeout such an early call is remembered, and
+ * setUserPosition moves the camera if the position arrives in time.
+ * A button click comes back through processUiItemAction, which dispatches to
  * moveToUserPosition.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.defaultButtonStyle
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapUserPositionPlugin
@@ -19,8 +24,16 @@
 import ru.gardetra.sbis.saby_maps.api.model.ui.UiItemAnchor
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+/**
+ * @param pointPinConfig config of the pin that shows the user's position.
+ * @param pendingMoveTimeout how long a move requested before the position is known stays valid.
+ * With the default of zero such a request is ignored.
+ * @param timeSource clock that pendingMoveTimeout is measured with.
+ */
 class MapUserPositionPluginImpl(
-    private val pointPinConfig: SabyMapPinConfig
+    private val pointPinConfig: SabyMapPinConfig,
+    private val pendingMoveTimeout: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : MapUserPositionPlugin, BasePlugin() {
 
     private val buttonScalePlus = UiItem.Button(
@@ -39,18 +52,28 @@
     private var lastCreatedPoint: SabyMapPoint? = null
 
     /**
-     * The camera animates to the pin's current coordinates; with no stored point, no camera
-     * request is made.
+     * Moment until which a move requested without a stored point may still be carried out; null
+     * when no such move is waiting.
+     */
+    private var pendingMoveDeadline: TimeMark? = null
+
+    /**
+     * The camera animates to the pin's current coordinates. With no stored point, no camera
+     * request is made yet: the move waits for a position until pendingMoveTimeout runs out.
      */
     override fun moveToUserPosition() {
+        // Taken outside forMap so that the timeout counts from this call.
+        val deadline = timeSource.markNow() + pendingMoveTimeout
         forMap {
-            lastCreatedPoint
-                ?.geoPoint
-                ?.let { geoPoint ->
-                    sabyMap.updateCamera(
-                        request = CameraUpdateRequest.MoveTo(geoPoint, animated = true)
-                    )
-                }
+            val geoPoint = lastCreatedPoint?.geoPoint
+            if (geoPoint != null) {
+                pendingMoveDeadline = null
+                sabyMap.updateCamera(
+                    request = CameraUpdateRequest.MoveTo(geoPoint, animated = true)
+                )
+            } else {
+                pendingMoveDeadline = deadline
+            }
         }
     }
 
@@ -93,6 +116,19 @@
             // Keeping the returned handle makes the next call update this pin instead of creating
             // another one.
             lastCreatedPoint = newPoint
+
+            // The first stored position uses up a waiting move, whether it is in time or late.
+            // A null point leaves the move waiting for the rest of its timeout.
+            val newGeoPoint = newPoint?.geoPoint
+            if (newGeoPoint != null) {
+                val shouldMove = pendingMoveDeadline?.hasNotPassedNow() == true
+                pendingMoveDeadline = null
+                if (shouldMove) {
+                    sabyMap.updateCamera(
+                        request = CameraUpdateRequest.MoveTo(newGeoPoint, animated = true)
+                    )
+                }
+            }
         }
     }
 }
